A caller that sends AT_INSETUP gets the terminal's reply back as raw text, with the `_INSETUP:` prefix still on it. To learn which setting is active, or whether the terminal accepts a given one, each caller has to take that text apart itself. The command should remember what the terminal reported, so callers can ask it for the current setting and whether a particular setting is supported, including when the terminal reports ranges. Values must not outlive a change of terminal, and a read or set must not leave an outdated current setting. Existing Response contents must stay the same.

The class sends the command and hands back the reply, but it draws nothing from it. In the branch for `_INSETUP:` replies, `processResponse` cuts the text at the last OK and puts what remains into a `Response`. The header comment says as much: the value is not parsed any further. So the one class that knows this reply's format leaves its meaning to everybody else.

Two questions matter to a caller that configures a terminal: what is the setting now, and may I choose this other one. A read reply answers the first and a test reply the second. I want the command object to answer both after it has processed the replies, without the caller handling prefixes, parentheses or ranges.

The obvious alternative is to strip the prefix from the data inside the `Response`. I reject that because it changes what present callers receive. NeraAutoStartConfigFunctionHandler and TTAutoStartConfigFunctionHandler both create this command with the no-argument constructor, and whichever code consumes the replies probably expects the prefixed text. Keeping the parsed values in fields beside the untouched `Response` gives the new answers with no difference for anyone who does not ask for them.

Take a read reply that has become `_INSETUP: 1OK` by the time it reaches the cut. Today the OK is dropped and the `Response` holds `_INSETUP: 1`, and that is all a caller gets. With the new lines the `Response` holds exactly the same text, while the part after the prefix, trimmed, is stored as well, so `getCurrentSetting` returns `1`. The substring depends on this branch only being reached for text that begins with the prefix, which is the purpose of the branch.

Now take a test reply, `_INSETUP: (0-2)OK`. The `Response` data is `_INSETUP: (0-2)` before and after. The value starts with a parenthesis, so it is kept as the supported settings `0-2` and the current setting is left alone. `isSettingSupported` then gives true for `2` and false for `3`. With a list such as `(0,1)` the two items are checked one after the other, and a mixed form such as `(0,2-4)` works the same way.

I tell the two kinds of reply apart by their form and not by remembering the last mode sent. Parentheses around the possible values are the usual convention for AT test replies, and relying on them means the parser needs no knowledge of which request came last. I still have to check that the terminals concerned follow that convention; one that lists its values bare would have the list taken for the current setting.

The supported values stay as text and are only interpreted when somebody asks. Expanding a range into a collection would be the other choice, but a terminal that reports a very wide range would then cost memory for nothing. In the check, an item without a dash serves as both ends of its own range, because `substring(dashIndex + 1)` with an index of -1 yields the whole item. That keeps single values and ranges in one comparison. Comparing numbers also means `01` and `1` count as the same setting.

Malformed input should not raise anything new. The number parsing sits inside the loop, so an item that is not numeric simply matches nothing and the next one still gets its turn. A null or non-numeric argument ends up in the same handler and gives false. An item with a leading minus sign has an empty lower end and does not match either, which I accept. A parenthesised value whose first closing parenthesis is not its last character, such as two groups in a row, is not stored at all, since it does not describe one parameter. An `_INSETUP:` reply with nothing after the prefix leaves an empty string as the current setting, which is literally what was reported.

Staleness is the part that needs the most care. The instance takes a `UTState` on every `execute`, so the same object may be used with another terminal. When the state differs from the previous one, both values are forgotten before the new state is assigned. On the same state, a read or a set drops the current setting before anything is sent, so if sending fails or the terminal answers with an error, the getter returns null and not an old value. The supported settings stay through a read or set, and through a failed test, because they describe the terminal and not its present configuration. After a successful set the caller has to read again, unless the set reply itself carries a value; I would rather report nothing than assume the terminal took the requested one.

The new mode check in `execute` comes after the assignment of `m_UTState`, so a null mode still fails with the state already assigned, as it does now. The no-answer case for support deserves a plain statement in the Javadoc: false also means that no test reply has been processed yet. The header comment has to change too, since it would no longer be true that the value is left unparsed.

Tests should pin the `Response` path first: the same reply in, the same text out. After that they should cover the read value, a list, a range with both ends and one value beyond it, a non-numeric item followed by a matching one, and support being false before any test reply. Two sequences complete it: read followed by set, which must leave a null current setting, and a switch to a second `UTState`, which must clear both answers.

@@ -1,6 +1,7 @@
 /*
  * Sends AT_INSETUP commands through a UTState passed in on each call and wraps the terminal's
- * reply in a Response without parsing its value further.
+ * reply in a Response. The reported setting and the supported settings are also kept, so that
+ * callers need not take the reply text apart.
  */
 package com.weldazo.command.ut.nera;
 
@@ -10,6 +11,8 @@
 import com.weldazo.command.Command;
 import com.weldazo.command.Response;
 
+import java.util.StringTokenizer;
+
 public class INSETUP implements Command {
     /**
      * execute sets this on every call, and the private senders use it, so they only work after it
@@ -17,12 +20,29 @@
      */
     UTState m_UTState;
 
+    /** The setting last reported by the terminal, or null if it is not known. */
+    private String m_CurrentSetting = null;
+
+    /** The inside of the parentheses of a test reply, e.g. "0,1" or "0-2"; empty if not known. */
+    private String m_SupportedSettings = "";
+
     public INSETUP() {
     }
 
     public void execute(String mode, Object obj, UTState state)
         throws ConnectionException {
+        // Values reported by another terminal do not count for this one.
+        if (state != m_UTState) {
+            m_CurrentSetting = null;
+            m_SupportedSettings = "";
+        }
+
         m_UTState = state;
+
+        // Dropped before sending, so a failed read or set leaves no stale setting behind.
+        if (mode.equalsIgnoreCase("read") || mode.equalsIgnoreCase("set")) {
+            m_CurrentSetting = null;
+        }
 
         // The mode checks are independent and case-insensitive; exec and any unknown mode send
         // nothing.
@@ -91,6 +111,15 @@
                 parsedResponse = parsedResponse.substring(0, okIndex);
             }
 
+            String value = parsedResponse.substring("_INSETUP:".length()).trim();
+
+            // A test reply lists its values in parentheses, a read reply gives the bare setting.
+            if (!value.startsWith("(")) {
+                m_CurrentSetting = value;
+            } else if (value.indexOf(")") == (value.length() - 1)) {
+                m_SupportedSettings = value.substring(1, value.length() - 1);
+            }
+
             response = new Response(parsedResponse, null);
         } else {
             // Any other reply, including a bare OK, is returned as data unchanged.
@@ -99,4 +128,42 @@
 
         return response;
     }
+
+    /**
+     * Returns the setting from the last processed reply that reported one, or null if none has
+     * done so since the last read, set or change of terminal.
+     */
+    public String getCurrentSetting() {
+        return m_CurrentSetting;
+    }
+
+    /**
+     * Tells whether the terminal's test reply covers the given numeric setting, either as a
+     * single value or within a range. Also false while no test reply has been processed.
+     */
+    public boolean isSettingSupported(String setting) {
+        StringTokenizer items = new StringTokenizer(m_SupportedSettings, ",");
+
+        while (items.hasMoreTokens()) {
+            String item = items.nextToken();
+            int dashIndex = item.indexOf("-");
+
+            // Without a dash the item is both the low and the high end.
+            String low = (dashIndex == -1) ? item : item.substring(0, dashIndex);
+            String high = item.substring(dashIndex + 1);
+
+            try {
+                int number = Integer.parseInt(setting);
+
+                if ((number >= Integer.parseInt(low.trim())) &&
+                        (number <= Integer.parseInt(high.trim()))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An item that is not numeric matches nothing, but the next one still may.
+            }
+        }
+
+        return false;
+    }
 }
